The birth-date picker on the referral form accepts any day, including days after today and after the admission session's start date. Because the age is measured up to that start date, choosing such a day produces an age with negative months or days, and that text is sent with the referral. The picker also always reopens on today's date, so a parent correcting a date picked earlier has to scroll back years again. The picker should offer no birth date later than today or the session start, whichever comes first, and should reopen on the date already chosen.

Today the calendar icon's listener opens the dialog only after `startdate` has arrived and is not blank. Before building the dialog it fills `currentYear`, `currentMonth` and `currentDay` from `Calendar.getInstance()`, so the dialog always starts on today's date. No upper or lower bound is set on the dialog's `DatePicker`, so any day can be chosen. In `onDateSet` the chosen day is formatted as yyyy-MM-dd and passed with `startdate` to `getFullAge` and `getYearsOnly`. The result goes into `fullAge`, which is shown in `agecalcualte_txt` and later sent as age_of_student.

The javadoc on `getFullAge` states the consequence: a birth date after the start date gives negative components. Say the session starts on 2024-04-01 and today is 2024-06-15. The picker opens on 2024-06-15, and a parent can tap 2024-05-10. `Period.between(2024-05-10, 2024-04-01)` has -1 total months and -9 days, so `fullAge` becomes "0 years, -1 months, -9 days" and `ageYear` becomes "0". Nothing in validation looks at the date, so that text reaches the server unchanged. Today's date matters too. An upcoming session may start months from now, and a birth date in the future makes no sense even though the age stays positive.

The second gap is the starting selection. If the parent picked 2019-06-14, saw the age and noticed a wrong day, the dialog reopens on 2024-06-15 and they have to scroll back five years. `dateofbirth` already holds the earlier choice in yyyy-MM-dd form, or stays empty when nothing was picked, so it can seed the dialog.

I want the picker to refuse impossible dates rather than accept them and complain afterwards. A check in `onDateSet` with a toast would work, but the user would pick, get rejected and reopen the dialog. `DatePicker.setMaxDate` keeps those days out of reach. The bound is the earlier of now and the parsed session start. With a start of 2024-04-01 and today 2024-06-15 the latest day is 2024-04-01. With a start of 2025-04-01 the latest day is today. The parsed start is midnight of its day. I expect the platform picker to keep the day that contains the bound selectable, so a child born on the start date itself would give "0 years, 0 months, 0 days", but that is worth confirming on a device.

Both the seed and the bound need a yyyy-MM-dd string turned into a `Calendar`, so I'm adding one small private helper that returns null for an empty or unreadable value. It uses `SimpleDateFormat` with `Locale.US`, the same pattern and locale the callback already uses to write `dateofbirth`. I chose it over `LocalDate` because it has no API-level guard, while the `LocalDate` code in this file sits behind `Build.VERSION_CODES.O` checks. Leniency is off, so a value like 2024-13-45 is treated as unreadable instead of rolling over into another month. `ParseException` is caught and turned into null, which needs imports for `ParseException` and `Date`.

A null result falls back to what the code does today. If `dateofbirth` is empty, the dialog starts on `Calendar.getInstance()` as before. If `startdate` cannot be read, only today bounds the picker. In that case `getFullAge` in `onDateSet` would still throw on the same string, as the existing comment warns. Guarding that parse is a separate concern and I'm leaving it alone. One subtlety: `SimpleDateFormat.parse(String)` accepts a valid prefix, so a start date carrying a trailing time would still produce a bound. That does no harm here.

The previously picked date can never lie beyond the bound. It was chosen under the same bound, and `startdate` is loaded only once per screen. So seeding and capping don't conflict. Even if they did, the dialog clamps its starting date to the maximum. No minimum date is set, so the platform default lower limit stays in place. The `onDateSet` body is untouched: it still builds `c1` from the chosen year, month and day and fills `dateofbirth`, `fullAge`, `ageYear` and the two text views exactly as before. Nothing sent to the server changes shape. The same keys and formats go out, and only impossible birth dates stop being producible.

Two comments become false and need mending. The field comment on `currentYear`, `currentMonth` and `currentDay` says they are set from today's date each time the picker opens. The comment inside the listener says the dialog opens on today's date, not on any date picked earlier. Both will describe the earlier-choice-or-today rule instead. The javadoc on `getFullAge` stays accurate, because the helper itself still returns negative components for such input. It is now simply unreachable from this form's picker.

A test should pin down several things. With a start date before today, the dialog's `DatePicker` reports that start date as its maximum. With a start date after today, the maximum is today. With no date chosen, the dialog opens on today. After choosing 2019-06-14, reopening shows 2019-06-14. The helper deserves its own cases: an empty string and an invalid month return null, and 2024-04-01 yields year 2024, month index 3, day 1. Through the picker, no age text with a negative component should ever appear.

The referral list screen opens this form with a plain intent and nothing else. The existing form tests get the activity through their own helper. Neither depends on the picker's bounds or starting day, so callers keep working as they are.

@@ -52,12 +52,14 @@
 import com.priberio.centurion.utils.Constant;
 import com.priberio.centurion.utils.Sharedpreferences;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.Period;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -77,8 +79,8 @@
     Toolbar mToolbar;
     EditText studentfullname,fatherfullname,motherfullname,communicationno;
     /**
-     * Set from today's date each time the picker opens and used only as the dialog's starting
-     * selection.
+     * Set each time the picker opens, from the birth date picked earlier or from today's date when
+     * none has been picked, and used only as the dialog's starting selection.
      */
     int currentYear,currentMonth,currentDay;
     TextView dob_txt,agecalculatedas;
@@ -257,8 +259,12 @@
 
             if(startdate != null && !startdate.trim().isEmpty())
             {
-                // The dialog opens on today's date, not on any date picked earlier.
-                final Calendar c = Calendar.getInstance();
+                // The dialog reopens on the birth date picked earlier, or on today's date when
+                // none has been picked yet.
+                Calendar c = parseDate(dateofbirth);
+                if (c == null) {
+                    c = Calendar.getInstance();
+                }
                 currentYear = c.get(Calendar.YEAR);
                 currentMonth = c.get(Calendar.MONTH);
                 currentDay = c.get(Calendar.DAY_OF_MONTH);
@@ -311,6 +317,14 @@
                                 agecalcualte_txt.setText(fullAge);
                             }
                         }, currentYear, currentMonth, currentDay);
+                // A birth date cannot lie after today or after the session start date, because the
+                // age is measured up to that start date and would otherwise turn negative.
+                Calendar latest = Calendar.getInstance();
+                Calendar sessionStart = parseDate(startdate);
+                if (sessionStart != null && sessionStart.before(latest)) {
+                    latest = sessionStart;
+                }
+                datePickerDialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
                 datePickerDialog.show();
             }
 
@@ -536,6 +550,26 @@
 
             }
         });
+    }
+
+    /**
+     * Reads a yyyy-MM-dd string into a Calendar, or returns null when the string is empty or
+     * cannot be read in that form.
+     */
+    private static Calendar parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(value.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
